The camera image callback builds the frame for consumers in one very long line: six values from two different sources, easy to misread or swap. Make that step readable on its own, separate from posting to the handler thread. Consumers must receive exactly the same frames.

At the end of `onCameraImage`, a single statement pulls six values out of two objects and passes them to the `BitmapImageData` constructor. The producer ID, timestamp and frame metadata come from `cameraImageData`; the two bitmaps and the orientation flag come from `preprocessed`. They are interleaved, so checking that the camera bitmap precedes the display bitmap means scrolling along the line. The comment above explains only the first argument, yet it sits over the whole statement. The next line then does a different job, which is handing the frame to the handler.

I want the assembly in a small private method that takes those two objects and returns the frame, with one argument per line. The producer ID gets its own local, so the comment about reading it from the frame's own camera config sits directly on the value it explains. Calling `getProducerId` would be shorter, but that comment says the present choice is deliberate, so I keep it. Building the frame inside `ConsumeFrameTask` is another option, but that class takes a finished `BitmapImageData` and passes it to each consumer. Changing that would move the getter calls to the handler thread and alter another class for no gain.

The method needs no producer state, so it can be static, which makes it plain that the frame depends only on its two inputs. It stays private because nothing outside has a reason to build frames this way. The getters are still called in the same order, on the thread that runs the callback, before anything is posted. The task still carries kind 1 and this producer.

Take a frame whose camera config ID is "back_camera", with timestamp 1000 and a valid orientation. Today the constructor receives "back_camera", the camera bitmap, the display bitmap, 1000, the metadata and true. Afterwards it receives the same six values in the same order. A test should use two distinct bitmaps and check that each lands in its own place, since a swap there would still compile if both share a type, as they probably do.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Wraps a preprocessed camera image with the details of the callback that delivered it.
+     */
+    private static BitmapImageData createFrame(CameraImageData cameraImageData, ImagePreprocessResult preprocessed) {
+        // The producer ID is read from the frame's own camera config rather than through
+        // getProducerId.
+        final String producerId = cameraImageData.getCameraConfig().getCameraId();
+
+        return new BitmapImageData(
+                producerId,
+                preprocessed.getCameraBitmap(),
+                preprocessed.getDisplayBitmap(),
+                cameraImageData.getTimestamp(),
+                cameraImageData.getFrameMetadata(),
+                preprocessed.isValidOrientation());
+    }
+
     public CameraConfig getCameraConfig() {
         return camera.getConfig();
     }
@@ -92,10 +109,7 @@
             return;
         }
 
-        // The producer ID is read from the frame's own camera config rather than through
-        // getProducerId.
-        final BitmapImageData bitmapImageData = new BitmapImageData(cameraImageData.getCameraConfig().getCameraId(), preprocessed.getCameraBitmap(), preprocessed.getDisplayBitmap(), cameraImageData.getTimestamp(), cameraImageData.getFrameMetadata(), preprocessed.isValidOrientation());
-        this.handler.post(new ConsumeFrameTask(1, this, bitmapImageData));
+        this.handler.post(new ConsumeFrameTask(1, this, createFrame(cameraImageData, preprocessed)));
     }
 
     @Override
